The live score card on the home page refreshes in place, but nothing tells the reader that anything moved. A new total, a new batsman or a bowler's changed figures simply replace the old text, so a glance at the card misses them. Draw brief attention to the team scores, batsman lines and bowler line whose figures differ from the previous refresh of the same match. The first fill, a switch to other teams, a strike change alone, or a batsman merely moving to the other line should stay calm. The texts themselves must not change.

Every value on the card goes through the same setText call: series name, status, team names, team scores, the two batsman lines, the bowler and the result. Each call writes the new string over the old one and forgets what was there. Nothing in this path knows whether a value is new, so the card has no way to show it.

The home page fragment builds this parser with its own root view and the feed address, and it probably does so again for each refresh. The parser object is therefore the wrong place to remember the previous values, because each run starts with a fresh one. A static field would outlive the view and could compare a newly created card with figures that it never showed. The root view is the thing that both survives from one refresh to the next and disappears together with the card.

So I keep the last figures as keyed tags on the root view, using the id of the line they belong to as the key. The ids already exist in the layout, so no new resource is needed, and setTag with a key accepts an application resource id. When the fragment creates a new view, the memory is empty and the first fill is naturally treated as a first fill. I assume that no other code stores tags under these ids on that view, which is worth a quick search.

The simpler idea is to compare the new string with what the TextView currently holds. I decide against it for two reasons. The layout may contain placeholder text, and the first fill would then look like a change. The displayed batsman line also contains the strike mark, so a comparison of displayed text cannot separate a changed score from a changed strike.

The strike matters because it swaps often. Suppose the card shows "Opener* 45(30)" and "Partner 10(12)", and the striker takes a single. The next feed gives "Opener 46(31)" and "Partner* 10(12)". Under the present lines both strings are replaced and neither stands out. With the new lines the remembered figures are "Opener 45(30)" and "Partner 10(12)", both without the star. The opener's line is highlighted because 46(31) is new, while the partner's line only gains its star. I get the plain form by calling the existing player helper with "false" as the strike value, so the format is defined in one place.

The second trap is a batsman who changes lines. If the opener gets out, the feed may list the partner first and the newcomer second. Comparing line by line would then flag both lines, although the partner has not scored. I therefore compare each batsman's figures with both remembered values. From "Opener 45(30)" and "Partner 10(12)" to "Partner 10(12)" and "Newcomer 0(0)", only the second line is highlighted. This requires both old values to be read before either one is replaced, and that is why the two lines are handled together in one method.

A change of match must not set the whole card blinking. I join the two team names into one string and compare it with the one remembered from the previous fill. If they differ, or if nothing is remembered, no line is highlighted in that run, yet all figures are still stored for the next one. If the feed swaps the two teams between the slots, that also counts as another match for one refresh, which seems right, since both totals jump to other places. A second match between the same teams in the same order does get highlighted once, and I accept that.

For the team scores and the bowler the displayed text is also the value to compare, so a small method that writes, remembers and compares is enough. The bowler line combines name and figures, so a bowling change counts as news, as it should. I leave the expression that builds this line as it is, including its assumption that the bowler name is present. Series name, status, team names and result stay on plain setText: they change rarely, and the request concerns the figures.

For the effect I choose a short AlphaAnimation, from 0.2 to full over 900 milliseconds. It is a transformation applied while drawing, so it leaves the view's own alpha property alone. A property animation through view.animate() would have to set that alpha to a low value first and then end on a fixed number, which could overwrite whatever the layout specifies. A change of text colour would need a colour that fits the theme, and I would have to restore the old one later. If another change arrives during the fade, startAnimation simply replaces the running animation.

An empty value needs no attention, because setText hides its view. The highlight therefore stops when the view is not visible. When a line appears during a match, for example a second team score that goes from empty to a first total, its stored value is the empty string and the new one differs, so it fades in. A null score is stored as null and is never highlighted, since the comparison first checks that the new value is present.

The order of the writes stays as it is now: the NSConfig names first, then the views from top to bottom, with the result and the flags after the bowler. The strings are also the same, because the batsman lines are still produced by player with the real strike value. The constructor is untouched, so the fragment needs no change. The one thing a user notices is the fade.

The header and class comments describe how the views are filled, so they have to mention the remembered figures. The header currently says that each score view is filled through setText; that remains true, but it is no longer the whole story for the five lines that carry figures.

A test would run several score objects through onPostExecute against one inflated card and look at getAnimation on each line straight after each run. It should pin down that the first fill starts nothing, that an identical second fill starts nothing, and that a changed total starts a fade on that line alone. The strike swap and the batsman moving between lines deserve their own cases, as does a feed with other teams. In every case the displayed texts should be checked as well, including the star.

@@ -3,6 +3,8 @@
  * exception yields null instead. On the main thread, onPostExecute first writes the team names
  * into the static NSConfig fields, then fills each score view through setText, which hides any
  * view whose value is empty. The player helper builds each batsman line and marks the striker.
+ * The figures of each fill are remembered as tags on the root view, so that the next fill can
+ * highlight the team, batsman and bowler lines that changed.
  */
 package com.lantelin.retrofit;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +32,16 @@
  * Fetches the live cricket score feed (one JSON object whose keys are LiveScoreData's field names)
  * off the main thread, then fills the score-card views of the home layout and keeps the two team
  * names in NSConfig.Team1/Team2 for the match-centre link. A failed fetch leaves the card as it was.
+ * Figures that differ from the previous fill of the same match fade in briefly.
  */
 public class NNScoreBoardParser extends AsyncTask<Void, Void, LiveScoreData> {
 
     private static final String TAG = "NNScoreBoardParser";
+
+    /** A changed line starts at this opacity and fades back to full. */
+    private static final float CHANGED_ALPHA = 0.2f;
+    /** Length of that fade in milliseconds. */
+    private static final long CHANGED_FADE_MS = 900;
 
     private Activity activity;
     private View rootView;
@@ -90,17 +99,22 @@
         NSConfig.Team1 = score.getTeam1Name();
         NSConfig.Team2 = score.getTeam2Name();
 
+        // Changes are only highlighted within one match. On the first fill of this root view there
+        // is no tag yet, so that fill highlights nothing either.
+        String teams = score.getTeam1Name() + " v " + score.getTeam2Name();
+        boolean sameMatch = teams.equals(rootView.getTag(R.id.scoreTeam1Name));
+        rootView.setTag(R.id.scoreTeam1Name, teams);
+
         setText(R.id.scoreSeriesName, score.getSeriesName());
         setText(R.id.scoreMatchStatus, score.getMatchStatus());
         setText(R.id.scoreTeam1Name, score.getTeam1Name());
-        setText(R.id.scoreTeam1RunOver, score.getTeam1RunOver());
+        setScore(R.id.scoreTeam1RunOver, score.getTeam1RunOver(), sameMatch);
         setText(R.id.scoreTeam2Name, score.getTeam2Name());
-        setText(R.id.scoreTeam2RunOver, score.getTeam2RunOver());
-        setText(R.id.scorePlayer1, player(score.getPlayer1Name(), score.getPlayer1RunOver(), score.getPlayer1IsStrike()));
-        setText(R.id.scorePlayer2, player(score.getPlayer2Name(), score.getPlayer2RunOver(), score.getPlayer2IsStrike()));
+        setScore(R.id.scoreTeam2RunOver, score.getTeam2RunOver(), sameMatch);
+        setPlayers(score, sameMatch);
         // An empty bowler name clears and hides the view; otherwise the line is the name, a space
         // and the figures.
-        setText(R.id.scoreBowler, score.getBolwerName().isEmpty() ? "" : score.getBolwerName() + " " + score.getBowlerRunOver());
+        setScore(R.id.scoreBowler, score.getBolwerName().isEmpty() ? "" : score.getBolwerName() + " " + score.getBowlerRunOver(), sameMatch);
         setText(R.id.scoreMatchResult, score.getMatchResult());
         Glide.with(activity).load(score.getFlag1()).into((ImageView) rootView.findViewById(R.id.scoreTeam1Flag));
         Glide.with(activity).load(score.getFlag2()).into((ImageView) rootView.findViewById(R.id.scoreTeam2Flag));
@@ -117,6 +131,50 @@
         return name + ("true".equalsIgnoreCase(isStrike) ? "* " : " ") + runOver;
     }
 
+    /**
+     * Fills both batsman lines and highlights a batsman whose name or figures are new. A strike
+     * change alone, or a move from one line to the other, is not highlighted.
+     */
+    private void setPlayers(LiveScoreData score, boolean sameMatch) {
+        // The remembered figures never carry the strike mark.
+        String figures1 = player(score.getPlayer1Name(), score.getPlayer1RunOver(), "false");
+        String figures2 = player(score.getPlayer2Name(), score.getPlayer2RunOver(), "false");
+        // Both old values are read before either is replaced, as a batsman can change lines.
+        Object shown1 = rootView.getTag(R.id.scorePlayer1);
+        Object shown2 = rootView.getTag(R.id.scorePlayer2);
+        setText(R.id.scorePlayer1, player(score.getPlayer1Name(), score.getPlayer1RunOver(), score.getPlayer1IsStrike()));
+        setText(R.id.scorePlayer2, player(score.getPlayer2Name(), score.getPlayer2RunOver(), score.getPlayer2IsStrike()));
+        rootView.setTag(R.id.scorePlayer1, figures1);
+        rootView.setTag(R.id.scorePlayer2, figures2);
+        if (sameMatch && !figures1.equals(shown1) && !figures1.equals(shown2)) {
+            highlight(R.id.scorePlayer1);
+        }
+        if (sameMatch && !figures2.equals(shown1) && !figures2.equals(shown2)) {
+            highlight(R.id.scorePlayer2);
+        }
+    }
+
+    /** Fills one line, remembers its value and highlights it if the same match had another value. */
+    private void setScore(int id, String value, boolean sameMatch) {
+        Object shown = rootView.getTag(id);
+        setText(id, value);
+        rootView.setTag(id, value);
+        if (sameMatch && value != null && !value.equals(shown)) {
+            highlight(id);
+        }
+    }
+
+    /** Fades a line in from CHANGED_ALPHA; a line that setText has hidden is left alone. */
+    private void highlight(int id) {
+        View view = rootView.findViewById(id);
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(CHANGED_ALPHA, 1f);
+        fade.setDuration(CHANGED_FADE_MS);
+        view.startAnimation(fade);
+    }
+
     /** Sets the text and hides a view whose value is empty. */
     private void setText(int id, String value) {
         TextView view = (TextView) rootView.findViewById(id);
